When a product has no open groups, the group member section still reserves room for the horizontal list, even though there is nothing in it. The same happens before any member data has loaded. The list should only take space while it actually holds at least one group. It should reappear as soon as groups arrive, including after a reload.

At the moment `setMemberData` toggles only the header. When `getAddPeopleNumber()` is positive, `mMemberTopLayout` becomes visible and `mTotalNum` shows the count. Otherwise the header goes to `View.GONE`. In both branches the adapter receives `entity.getVos()`, but `mRecyclerView` is never touched. So a product with no open groups gets a hidden header and an empty horizontal RecyclerView that still takes its layout height. In `initView` the list is wired up and left in whatever state the layout gives it. Until the first data arrives, the section therefore shows an empty strip.

I want the list's visibility to follow what the adapter really holds. I considered reusing the header condition, `getAddPeopleNumber() > 0`, to hide the list as well. That count comes from the server and says how many people are grouping. It is not the number of rows in the list, and the two can disagree. Hiding rows that exist, or showing an empty list, would be worse than what we have now. Checking `entity.getVos()` directly would mean assuming its collection type and handling null. `CollageMemberAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Asking the adapter after `setDatas` reflects exactly what will be drawn. One small private helper sets `mRecyclerView` to `VISIBLE` for a positive count and `GONE` otherwise.

The helper runs in two places. In `initView`, right after `setAdapter`, the adapter is still empty, so the list starts hidden and no empty strip shows before loading. At the end of `setMemberData`, it runs after both branches have handed the data to the adapter. The reload path also comes back through `setMemberData`: `updateMember` dismisses the dialog and calls `baseFragment.getMemberData()`. So when a group fills up and the refreshed list is empty, the strip disappears, and it comes back when new groups show up. The header logic, its text and the order of calls inside both branches stay as they are. `GoodsFragment` keeps constructing the view and calling `setMemberData` and `ondestory` the same way.

Some examples. An entity with `getAddPeopleNumber()` of 3 and two groups shows the header "3人正在开团,可直接参与" and a visible list, both today and afterwards. An entity with a count of 0 and an empty list today gives a hidden header and an empty visible list. Afterwards both are hidden. If the count is 0 but the adapter ends up with one group, the header stays hidden as before and the list shows, because it has content.

A test should check that right after construction the RecyclerView is `GONE`. It should check that feeding an entity with a non-empty list makes it `VISIBLE`. It should also check that feeding a later entity with an empty list hides it again, so both directions are covered across reloads. One thing still needs checking: `getItemCount()` probably counts only group rows and adds no footer or placeholder item. If it did add one, the list would never hide.

@@ -65,6 +65,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 0));
         mRecyclerView.setAdapter(mAdapter);
+        updateListVisibility();
         mAdapter.setOnitemClickListener(new CollageMemberAdapter.OnitemClickListener() {
             @Override
             public void onItemClickListener(CollageMemberEntity.Member member, long stamp) {
@@ -110,7 +111,8 @@
 
     /**
      * entity must not be null; the adapter gets the list either way, and the header appears only
-     * for a positive count, e.g. 3 shows "3人正在开团,可直接参与".
+     * for a positive count, e.g. 3 shows "3人正在开团,可直接参与". The list itself is shown only
+     * while the adapter holds at least one group, so an empty section takes no space.
      */
     public void setMemberData(CollageMemberEntity entity) {
         if (entity.getAddPeopleNumber() > 0) {
@@ -121,6 +123,14 @@
             mAdapter.setDatas(entity.getVos());
             mMemberTopLayout.setVisibility(View.GONE);
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the group list only when the adapter has rows to draw.
+     */
+    private void updateListVisibility() {
+        mRecyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
